The stand-in meeting server tracks each route in two separate maps, one for the answer and one for the requests received. Both use the same text key, which is built by hand in three places. Nothing ties the maps together, so if one key were ever built differently, a test would read an empty request list with no hint why. The case of a path nobody serves is also a null check inside the dispatch code. Keep everything known about a route together and form its key in one place. Tests using the class must see no difference: same answers, same error bodies, same recorded requests.

The class holds two concurrent maps, `routes` from key to `Answer` and `received` from key to the list of recorded requests. A route is one thing, a method and a path, but its state is split over both maps and joined only by a string. That string is `method + " " + path` in `on`, the same expression again in `requests`, and a third spelling in `dispatch`, built from `request.getMethod()` and `encodedPath()`. The three agree today, so there is no wrong result to repair. The weakness is that the agreement is a convention nothing enforces.

The split costs something in each method too. `requests` has to supply an empty list as a fallback because the key may be absent from `received`. `dispatch` has to create the list on demand, then do a second lookup in the other map, then test the result for null. All of that is bookkeeping around one idea, that a method and path may be asked about before, after or without being registered.

I want one map from key to a small private `Route` object that owns both the answer and the received requests, reached through one private helper that builds the key and creates the entry on first use. A helper that only builds the key would remove the repeated expression, but would leave the two maps and the fallbacks. Since either side may come first, registration or an incoming request, creating the entry whenever anyone asks for it fits how the class already behaves.

Requests to an unserved path are recorded today as well, because the list is filled before the answer is looked up. That has to survive, so a `Route` must be able to exist without anyone having registered an answer. Instead of a nullable field I give it a starting answer that builds the 404 with code 000000001. The null check then disappears and an unserved path is simply a route whose answer is still the initial one. That answer is a lambda that builds a fresh `MockResponse` each time, as the present expression does, so no mutable response is shared between requests.

Take a GET for `/v1/none` with nothing registered. Under the present lines the key is `GET /v1/none`, the request goes into a new list, `routes.get` gives null, and the result is `error(404, "000000001")`. Under the new lines the helper creates a `Route` for the same key, the request is added to its list, and the initial answer returns `error(404, "000000001")`. In both cases `requests("GET", "/v1/none")` then has size 1. If a test registers that path afterwards, the next GET gets the new answer and the list grows to 2, because registering replaces only the answer and leaves the earlier request in place.

Take a POST route whose answer throws `new IllegalStateException("x")`. Today the catch turns it into a 500 with code 000000002 whose body is then overwritten by `java.lang.IllegalStateException: x`. The try and catch move into `Route` with the same two calls, so status, header and body are the same. Recording stays outside the try and ahead of the answer, so an answer that reads the recorded requests while it runs still finds its own request among them.

Two details need care. `ConcurrentHashMap.put` rejects a null value, so `on` with a null answer throws a `NullPointerException` at registration. A plain field assignment would accept the null and only fail later, as a 500 during a request, so I check it with `Objects.requireNonNull` and the mistake still surfaces at the call that made it. The other is threading: the mock server probably dispatches on its own threads while the test thread registers and reads. The answer field is therefore volatile, and the list stays a `CopyOnWriteArrayList`, which keeps the guarantees the maps give now.

Asking `requests` about a path that was never hit now leaves an entry behind, where today it leaves nothing. That entry has an empty list and the 404 answer, so neither a later `requests` nor a later `dispatch` can tell it was created early. The returned list is still a fresh `ArrayList`, so a test may alter its copy without touching what the route keeps. The signatures of `on` and `requests` do not move, which matters because many tests chain `on` and index into the result of `requests`; at least one also polls it while waiting for retries.

The existing tests that count requests and read error answers exercise most of this indirectly. Tests aimed at the class itself should pin down the less obvious cases: a request to an unserved path gets the 404 and is still recorded, registering a path again changes the answer but keeps earlier requests, a throwing answer gives the 500 with the exception text as its body, and a null answer fails at registration.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +24,7 @@
  * </pre>
  */
 public final class ServerRoutes extends Dispatcher {
-    private final Map<String, Answer> routes = new ConcurrentHashMap<>();
-
-    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     /**
      * Serves a route.
@@ -36,7 +35,7 @@
      * @return this
      */
     public ServerRoutes on(String method, String path, Answer answer) {
-        routes.put(method + " " + path, answer);
+        route(method, path).serve(answer);
         return this;
     }
 
@@ -46,19 +45,21 @@
      * @return the requests the route received so far
      */
     public List<RecordedRequest> requests(String method, String path) {
-        return new ArrayList<>(received.getOrDefault(method + " " + path, new ArrayList<>()));
+        return route(method, path).requests();
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
-        received.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
-        Answer answer = routes.get(key);
-        try {
-            return answer == null ? error(404, "000000001") : answer.answer(request);
-        } catch (Exception e) {
-            return error(500, "000000002").setBody(String.valueOf(e));
-        }
+        return route(request.getMethod(), request.getRequestUrl().encodedPath()).receive(request);
+    }
+
+    /**
+     * @param method HTTP method
+     * @param path   path without query
+     * @return the one route of the method and path, made when first asked for
+     */
+    private Route route(String method, String path) {
+        return routes.computeIfAbsent(method + " " + path, key -> new Route());
     }
 
     /**
@@ -85,4 +86,31 @@
     public interface Answer {
         MockResponse answer(RecordedRequest request) throws Exception;
     }
+
+    /**
+     * The answer and the received requests of one method and path. Until an answer is given it
+     * answers 404, and keeps the requests all the same.
+     */
+    private static final class Route {
+        private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
+        private volatile Answer answer = request -> error(404, "000000001");
+
+        void serve(Answer newAnswer) {
+            answer = Objects.requireNonNull(newAnswer);
+        }
+
+        List<RecordedRequest> requests() {
+            return new ArrayList<>(received);
+        }
+
+        MockResponse receive(RecordedRequest request) {
+            received.add(request);
+            try {
+                return answer.answer(request);
+            } catch (Exception e) {
+                return error(500, "000000002").setBody(String.valueOf(e));
+            }
+        }
+    }
 }
